When a DataSheet is rebuilt from a Parcel that is shorter than what writeToParcel produces, it is rebuilt without any complaint. The missing fields simply come back as whatever the parcel yields past its end. The failure only shows up later, for example when the content screen calls length() on the external XML. Reading a cut-short parcel should fail at once, with a message naming the field that was missing.

Today readFromParcel calls in.readString() five times in a row, for group, title, contentXml, externalXml and phoneTemplate. It never checks whether the parcel still holds data. readString gives no field-level signal that it has run off the end, so a parcel holding only the first two strings is still accepted. The remaining fields come back without any error. Every field is nullable by design, so nothing in this class can tell "never set" apart from "never arrived". The content fragment probably calls getExternalXml().length() and concatenates getPhoneTemplate() into a path. That means a short parcel turns into a NullPointerException or a bogus file path far away from where the data went wrong.

The fix belongs at the read site, because that is the only place that reads the fields back in order. I will route each read through one private static helper that takes the parcel and the field's name. Before reading, the helper checks in.dataAvail(). If nothing is left, it throws android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object. The message names the missing field and gives dataPosition() and dataSize(), so anyone reading a crash log can see how far the read got. I considered adding null checks in the getters or in createFromParcel. I rejected that: null is a legitimate value for every field, and createFromParcel only delegates to the constructor, so neither place knows which field failed. The import for BadParcelableException has to be added. The class comment describing readFromParcel also needs a sentence saying it now rejects a short parcel.

The edge cases are about not rejecting valid parcels. writeString(null) still writes a length marker, and writeString("") writes a length and terminator. So a field that was never set, or set to an empty string, leaves data available, and the check passes. A DataSheet written into a larger parcel followed by other values also passes, because dataAvail() counts everything after the current position. The check runs before each read, not after, so a complete parcel that ends exactly after phoneTemplate is accepted.

As an example, take a parcel written with only group "ProLiant" and title "DL380". Under the present lines, the constructor returns a DataSheet whose contentXml, externalXml and phoneTemplate come from reading past the end, and nothing is raised. Under the new lines, the third call to the helper finds no data left and throws BadParcelableException with "DataSheet parcel ended before contentXml at position " followed by the current position and size, which are equal at that point. A parcel written by writeToParcel with phoneTemplate left null still round-trips, and phoneTemplate comes back null as before.

A test should write a full DataSheet with some null fields and check that every field round-trips unchanged. A second test should build a parcel with fewer than five strings, reset its position to zero, and check that constructing a DataSheet throws an exception whose message names the first missing field.

@@ -2,11 +2,13 @@
  * Holds one data sheet entry as five nullable strings and lets Android pass it between components
  * as a Parcelable. writeToParcel writes group, title, contentXml, externalXml and phoneTemplate in
  * that order. The Parcel constructor reads them back in the same order through readFromParcel, so
- * adding or reordering a field means changing both methods together. The string constants double
- * as the DS_LIST column names that the database reader looks up.
+ * adding or reordering a field means changing both methods together. A parcel that ends before all
+ * five fields are read is rejected with a BadParcelableException naming the missing field. The
+ * string constants double as the DS_LIST column names that the database reader looks up.
  */
 package com.valvavo.hp.proliant.datasheet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,11 +104,25 @@
     }
 
     private void readFromParcel(Parcel in) {
-        group = in.readString();
-        title = in.readString();
-        contentXml = in.readString();
-        externalXml = in.readString();
-        phoneTemplate = in.readString();
+        group = readField(in, "group");
+        title = readField(in, "title");
+        contentXml = readField(in, "contentXml");
+        externalXml = readField(in, "externalXml");
+        phoneTemplate = readField(in, "phoneTemplate");
+    }
+
+    /**
+     * Reads one string written by writeToParcel. A null written by writeString still leaves data in
+     * the parcel, so running out of data means the parcel was cut short or was not written by
+     * writeToParcel. That case is rejected with the name of the expected field instead of silently
+     * leaving it and the fields after it unset.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DataSheet parcel ended before " + field + " at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
